titleChangeListener only passes on selection and deselection. The scroll-progress events that a CommonPagerTitleView receives while a page is being dragged are silently dropped, so a title cannot fade, scale or blend its colour with the swipe. Anyone who wants that has to write the full OnPagerTitleChangeListener by hand, which this helper exists to avoid.

Let callers of titleChangeListener also receive the leave and enter progress, with index, total count, percentage and direction, alongside the selection callbacks. Existing calls, including those using a trailing lambda, must compile and behave exactly as they do now.

The helper installs an OnPagerTitleChangeListener whose four methods are not treated alike. onDeselected forwards to the optional deselect lambda, but onLeave and onEnter have empty bodies, and the comment above them says outright that scroll-progress events are ignored. The information does arrive, since both methods receive index, totalCount, a percentage and leftToRight, but it goes nowhere. Because the helper assigns onPagerTitleChangeListener and replaces whatever was there, a caller cannot add a second listener for progress next to it either. The only way out today is to abandon the helper and implement all four methods.

The obvious step is to append two more optional parameters, leave and enter, to the present function. That breaks some calls. A trailing lambda binds to the last parameter, which is deselect today. With enter last, a call such as titleChangeListener { index, totalCount -> ... } would try to match a two-argument lambda against a four-argument function type and stop compiling. Putting the new parameters in front of deselect saves the trailing lambda but breaks a call that passes select and deselect by position. No single ordering keeps both call styles working.

So I keep the two-parameter function with its exact signature and defaults, and add an overload that also takes leave and enter. In the overload, select and deselect keep their null defaults, while leave and enter are nullable but have no default. That missing default matters: a call that supplies neither leave nor enter cannot match the overload, so every existing form, including the empty call and the trailing lambda, still resolves to the old function without ambiguity. A caller who wants only one direction of progress passes null for the other, which is a small cost for keeping resolution clear. The one spot where a second overload can matter is an unbound callable reference with no expected type, which would become ambiguous; I consider that unlikely for a helper like this.

A separate function that only sets progress callbacks would not work well, because the view holds one listener and each assignment replaces the previous one. Calling the two helpers in turn would silently lose the selection callbacks. All four callbacks therefore have to go into the same listener object. I let the old function delegate to the overload with leave and enter as null, so there is still one anonymous listener and the selection forwarding cannot drift between two copies.

Take onEnter(2, 5, 0.4f, true). Under the present lines the empty body runs and no caller code sees the event. With the overload and an enter lambda, that lambda receives 2, 5, 0.4f and true. Similarly, onLeave(1, 5, 0.4f, true) hands 1, 5, 0.4f and true to leave. If the same two events reach a listener installed through the two-parameter function, leave and enter are null, the safe calls do nothing, and the result matches today's.

I forward the percentage as it comes, without clamping, rounding or inverting it. Whoever interpolates a colour or size probably wants the raw value, and altering it here would make the helper differ from a hand-written listener. Progress events can presumably arrive many times during one swipe, so the KDoc should advise keeping those two callbacks cheap. Nothing is allocated per event by the forwarding beyond what calling a lambda with primitive arguments costs. The file's opening comment speaks only of selected and deselected events, and the comment above onLeave would become false, so both need rewording.

A test should install the listener through the overload, call the four methods on onPagerTitleChangeListener directly with distinct values, and check that each lambda gets exactly its own arguments, so that a swap of leave and enter is caught. A second case should pass null for leave and confirm that onLeave does nothing while onEnter still reports. Finally, the old call styles should each appear once: no arguments, two positional lambdas, and a lone trailing lambda that still acts as deselect. Those are mainly compile-time checks, but they pin down the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Builds a MagicIndicator navigator from callbacks instead of a hand-written adapter subclass, and
- * adapts the selected/deselected events of a CommonPagerTitleView into optional lambdas.
+ * adapts the selected/deselected events of a CommonPagerTitleView, and on request its scroll-progress
+ * events, into optional lambdas.
  * createNavigatorAdapter configures the navigator through navi before the adapter is attached, and
  * the navigator is set on the indicator last.
  */
@@ -45,7 +46,28 @@
     }
 }
 
+/**
+ * Reports selection changes only; scroll-progress events are dropped. Use the overload taking leave
+ * and enter to receive those as well.
+ */
 fun CommonPagerTitleView.titleChangeListener(select: ((index: Int, totalCount: Int) -> Unit)? = null, deselect: ((index: Int, totalCount: Int) -> Unit)? = null) {
+    titleChangeListener(select, deselect, leave = null, enter = null)
+}
+
+/**
+ * Reports selection changes and scroll progress through one listener. The percentages are passed on
+ * unchanged, and leave and enter may be called many times during a swipe, so keep them cheap.
+ *
+ * leave and enter have no default on purpose: calls that name neither, including those with a
+ * trailing lambda for deselect, keep resolving to the overload above. Pass null for the one that is
+ * not needed.
+ */
+fun CommonPagerTitleView.titleChangeListener(
+    select: ((index: Int, totalCount: Int) -> Unit)? = null,
+    deselect: ((index: Int, totalCount: Int) -> Unit)? = null,
+    leave: ((index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) -> Unit)?,
+    enter: ((index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) -> Unit)?
+) {
     // Replaces any listener already set on the view.
     onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
         override fun onSelected(index: Int, totalCount: Int) {
@@ -56,11 +78,13 @@
             deselect?.invoke(index, totalCount)
         }
 
-        // Scroll-progress events are ignored; only selection changes reach the callbacks.
+        // Scroll-progress events are ignored unless the caller supplied a callback for them.
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            leave?.invoke(index, totalCount, leavePercent, leftToRight)
         }
 
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            enter?.invoke(index, totalCount, enterPercent, leftToRight)
         }
     }
 }
